The launcher tests only look at where the app goes and at the extras it carries. Apart from the very first launch, they never check what happens to the stored settings. A launcher that quietly overwrote an existing row with defaults, for example resetting imperial units to metric, would still pass every test. There is also no case for a stored row that has no device id, and no case with imperial units. Extend the suite so every launch path also checks that the stored settings survive. Cover these missing combinations too, because losing a user's saved choices on startup is easy to miss by hand.

The test class starts a fresh process before each test and may seed one settings row through storeSettings. It then launches and inspects the intent of the screen the launch ended on. The first-launch test is the only one that reads the settings table after launching. It loads the row through the DAO and compares the current user, device id and metric flag against the defaults -1, "" and true. The two seeded tests assert only the target activity class, plus the userId extra in the login case.

That leaves a gap. The seeded tests show that the launcher reads the stored row correctly, but nothing proves it leaves the row alone. storeSettings always passes true as the last constructor argument. That is probably the metric flag, since the defaults check expects isMetric to be true. So every seeded row already matches the defaults in the unit field. A launcher that rewrote the row with metric units on every start would be indistinguishable from a correct one. The seeded user ids, -1 and 3, and the fixed device string would also survive a rewrite that kept those fields. Only the unit flag exposes the failure, and no test ever stores a non-default value there.

I want storeSettings to accept the metric flag. I keep the existing two-argument form, delegating with true, so the current tests read exactly as before. The three-argument form builds Settings(0, currentUser, device, metric) and waits for the row the same way the present helper does. The wait condition only checks that loadSettings returns something. That stays sufficient, because each test starts from a fresh process and the only row is the one just written.

Next, I pull the read-back-and-compare logic from the first-launch test into a helper taking the expected user, device and metric flag. The first-launch test then calls it with -1, "" and true. That makes the same three equality checks on the same loaded row, so nothing is loosened. The helper lets every other test make the same check without copying four lines. I considered an assertNotNull on the loaded row first. But the existing test already relies on a null row failing through the getter call, and adding another import for that alone is not worth it.

The two existing seeded tests each gain one call. The first-profile test, after asserting CreateFirstUserActivity, checks that the row still holds -1, "00:11:22:33:44:55" and metric true. The login test, after checking that the userId extra is 3, checks that the row holds 3, the same device and metric true. These calls cannot catch a units reset, since the seeded values equal the defaults. They do catch a launcher that clears the device id or the current user on the way to those screens.

Then there are two new cases. The first seeds -1 with an empty device id and metric false. The existing comment says a stored device is what sends a -1 user to profile creation instead of the device search. So a row with no device should go to FindingBtActivity, probably with fromMain explicitly false, just like the first launch. The row must keep metric false. Today that combination is simply untested. If the launcher treats an empty device id as a reason to rewrite defaults, the new test fails on the metric flag. I consider that a real defect, because the unit preference has nothing to do with the scale pairing.

The second new case seeds user 7, the same device id, and metric false. It expects LoginActivity with a userId extra of 7 and an untouched row. Using 7 instead of 3 shows that the extra comes from the stored row and is not a fixed value. Storing imperial units is the first time a seeded login path can reveal a reset.

Two examples make this concrete. Suppose the launcher rewrote the settings row with metric true whenever it started. With the present lines, storeSettings(3, device) stores true and the login test checks only the activity and userId. It passes even though the row was rewritten. With the new lines, storeSettings(7, device, false) followed by the helper expects metric false. It reads true and fails. For the first-launch path, the present and new lines both compare -1, "" and true against the loaded row, so that test behaves exactly as before.

No production code changes, and no name other code could depend on changes. The new tests use only what the file already calls: AppRunner, the DAO, UserRepository, the Settings getters, and the JUnit assertions already imported. The comments in the first-launch test still describe what it asserts, because the helper checks the same defaults. The new comment on the empty-device case states the expected path so a future failure explains itself.

@@ -40,11 +40,23 @@
     }
 
     private void storeSettings(int currentUser, String device) throws Exception {
+        storeSettings(currentUser, device, true);
+    }
+
+    private void storeSettings(int currentUser, String device, boolean metric) throws Exception {
         UserRepository.getInstance(RuntimeEnvironment.getApplication())
-                .insertSettings(new Settings(0, currentUser, device, true));
+                .insertSettings(new Settings(0, currentUser, device, metric));
         // Settings are written through the repository, so the test waits until the DAO can read
         // the row back before launching.
         AppRunner.waitFor(() -> AppRunner.value(AppRunner.dao().loadSettings()) != null);
+    }
+
+    /** Reads the stored settings row back and checks each field against the expected values. */
+    private void assertStoredSettings(int currentUser, String device, boolean metric) throws Exception {
+        Settings settings = AppRunner.value(AppRunner.dao().loadSettings());
+        assertEquals(currentUser, settings.getCurrentUser());
+        assertEquals(device, settings.getDeviceUuid());
+        assertEquals(metric, settings.isMetric());
     }
 
     @Test
@@ -54,12 +66,9 @@
         // The default passed here is true, so the assertion only holds if the launcher explicitly
         // puts fromMain as false.
         assertFalse(next.getBooleanExtra("fromMain", true));
-        Settings settings = AppRunner.value(AppRunner.dao().loadSettings());
         // With no stored settings, the first launch writes defaults: -1 as the current user, an
         // empty device id and metric units.
-        assertEquals(-1, settings.getCurrentUser());
-        assertEquals("", settings.getDeviceUuid());
-        assertTrue(settings.isMetric());
+        assertStoredSettings(-1, "", true);
     }
 
     @Test
@@ -68,6 +77,7 @@
         // creation instead of the device search.
         storeSettings(-1, "00:11:22:33:44:55");
         assertEquals(CreateFirstUserActivity.class.getName(), launch().getComponent().getClassName());
+        assertStoredSettings(-1, "00:11:22:33:44:55", true);
     }
 
     @Test
@@ -77,5 +87,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored current user id, 3 here, travels to the login screen as the userId extra.
         assertEquals(3, next.getIntExtra("userId", 0));
+        assertStoredSettings(3, "00:11:22:33:44:55", true);
+    }
+
+    @Test
+    public void storedSettingsWithoutDeviceSearchesForTheScale() throws Exception {
+        // A stored row with no device id goes to the device search just like a first launch, but
+        // the launcher must keep the stored row, including the imperial units, as it is.
+        storeSettings(-1, "", false);
+        Intent next = launch();
+        assertEquals(FindingBtActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("fromMain", true));
+        assertStoredSettings(-1, "", false);
+    }
+
+    @Test
+    public void storedImperialUserLogsInWithoutResettingSettings() throws Exception {
+        // Imperial units differ from the defaults, so a launcher that rewrote the row would show
+        // up here even though it still reaches the login screen.
+        storeSettings(7, "00:11:22:33:44:55", false);
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("userId", 0));
+        assertStoredSettings(7, "00:11:22:33:44:55", false);
     }
 }
